The INS calibration acknowledgement parser repeats the same length check, trim and parse for each of its eight fields, with the position written twice on every line, once in the bound and once in the index. Adding or moving a field means keeping two numbers in step by hand. The parsing should read each value by its position once, with identical results for short, complete and malformed messages.

The constructor splits the body on commas and then runs eight nearly identical statements inside one try block. Each one is `if (items.length >= N)` followed by a parse of `items[N-1].trim()`, as a float for targetHeading, curHeading and curInsAngle and as an int for stepId and the four effectPointCount fields. The only things that vary are the target field, the parse function and the position, and the position appears twice per statement as two different numbers. That is where a slip is likely, for example a bound of 7 paired with index 7, which would throw ArrayIndexOutOfBoundsException. The catch only handles NumberFormatException, so that exception would escape the constructor.

I want one small static helper for floats and one for ints. Each takes the array and a zero-based index, returns zero when the index is at or beyond the array's length, and otherwise parses the trimmed item. The constructor then becomes eight plain assignments, each naming its position once. I prefer this to a loop over a table of indices. The fields have different types and are assigned to distinct named members, so a table would need setters or reflection and would hide more than it saves. Two tiny helpers match the existing style of trimmed `Float.parseFloat` and `Integer.parseInt` calls.

Behaviour has to stay exactly the same. When the array is too short, the old code skips the assignment and the field keeps its default of zero. The new code assigns zero, which gives the same value. The helpers let NumberFormatException propagate, so it still lands in the same catch block. Because the assignments stay in the same order, the first malformed field still stops parsing: earlier values are kept and later ones stay zero, as the header and inline comments describe. The comments therefore remain accurate. The getters and the field names are unchanged. Callers read getTargetHeading, getStepId, getCurHeading, getCurInsAngle and the four getEffectPointCount methods, and they receive the same numbers as before. The effectCode fields are not parsed today and remain untouched.

Two examples. With body "X,90.0,abc,5", the old code sets targetHeading to 90.0, then parseInt("abc") throws, so stepId and effectPointCount_1 stay 0. The new code calls floatAt(items, 1) to get 90.0, then intAt(items, 2) throws from the same parse, with the same outcome. With body "X,1.5,,", split drops the trailing empties and leaves a length of 2. The old code reads only targetHeading. The new code reads 1.5, and every later helper call sees its index at or beyond 2 and returns 0.

A test should pin down a full nine-item body mapping to all eight values, a two-item body leaving everything after targetHeading at zero, a malformed middle field freezing the later fields at zero, and an empty middle field such as "X,1,,3" failing to parse at index 2.

@@ -75,6 +75,20 @@
         return targetHeading;
     }
 
+    // Returns 0 when the field lies beyond the end of the array, so a short message leaves the
+    // value at zero; a malformed field throws NumberFormatException to the caller.
+    private static float floatAt(String[] items, int index) {
+        if (index >= items.length)
+            return 0f;
+        return Float.parseFloat(items[index].trim());
+    }
+
+    private static int intAt(String[] items, int index) {
+        if (index >= items.length)
+            return 0;
+        return Integer.parseInt(items[index].trim());
+    }
+
     public GetInsCalAck(String head, String body) {
         super(head, body);
         // String.split drops trailing empty strings, so "X,1.5,," has length 2 and only
@@ -85,22 +99,14 @@
             // With body "X,90.0,abc,5", targetHeading becomes 90.0, then parseInt("abc") throws,
             // so stepId and effectPointCount_1 both stay 0.
             try {
-                if (items.length >= 2)
-                    this.targetHeading = Float.parseFloat(items[1].trim());
-                if (items.length >= 3)
-                    this.stepId = Integer.parseInt(items[2].trim());
-                if (items.length >= 4)
-                    this.effectPointCount_1 = Integer.parseInt(items[3].trim());
-                if (items.length >= 5)
-                    this.effectPointCount_2 = Integer.parseInt(items[4].trim());
-                if (items.length >= 6)
-                    this.effectPointCount_3 = Integer.parseInt(items[5].trim());
-                if (items.length >= 7)
-                    this.effectPointCount_4 = Integer.parseInt(items[6].trim());
-                if (items.length >= 8)
-                    this.curHeading = Float.parseFloat(items[7].trim());
-                if (items.length >= 9)
-                    this.curInsAngle = Float.parseFloat(items[8].trim());
+                this.targetHeading = floatAt(items, 1);
+                this.stepId = intAt(items, 2);
+                this.effectPointCount_1 = intAt(items, 3);
+                this.effectPointCount_2 = intAt(items, 4);
+                this.effectPointCount_3 = intAt(items, 5);
+                this.effectPointCount_4 = intAt(items, 6);
+                this.curHeading = floatAt(items, 7);
+                this.curInsAngle = floatAt(items, 8);
             } catch (NumberFormatException e) {
                 // The failure is only printed, so the caller receives a normally constructed
                 // object and cannot tell a parse error from genuine zero values.
